Every settings subcommand in the hopperhedgehog command tree repeats the same work by hand. The four integer subcommands each clamp their argument with a pair of if statements. All six setters then save the config, send a success reply and return 1.

Any future change to how a setting is clamped, saved or reported has to be copied into each branch, and a missed branch would quietly behave differently. The handlers should share that logic so each branch only says which setting it writes and what it replies. Bounds, stored values, permissions and reply texts must stay exactly as they are.

Today every branch of the tree under `literal("hopperhedgehog")` that changes a setting follows the same pattern. It reads the argument from the context and calls the matching setter on `HopperHedgehogMod.Config`. It then calls `HopperHedgehogMod.Config.save()` and sends a success message built with `Component.nullToEmpty`, with the `true` broadcast flag. Finally it returns 1. The four integer branches (`TransferSpeed`, `TransferAmount in`, `TransferAmount out` and `DispenseAmount`) also clamp before calling the setter. Each does this with a local variable and two if statements: an upper check first, then a lower check.

The clamp is written out four times. Three of those copies are identical apart from the variable name and argument name, since they all clamp to 1..64. The save-and-reply tail is written out six times, with slightly different indentation in each. Nothing is broken, but the duplication is the kind that drifts. Suppose someone changes how replies are sent, or adds a step after saving. They must find every branch, and the uneven indentation makes that easy to get wrong. The nesting of parentheses at the end of each branch already makes the tree hard to read. Every extra line inside a lambda makes it worse.

I want two small private static helpers at the bottom of `ModCommands`. The first, `clamp(int value, int min, int max)`, keeps the existing check order: return max if the value is above max, return min if it is below min, otherwise return the value. For any sane bounds where min is at most max, this gives exactly what the inline code gives. I keep the same order anyway so the helper reads like the code it replaces.

The second, `saveAndReport(CommandSourceStack source, Supplier<String> message)`, calls `HopperHedgehogMod.Config.save()`. It then calls `source.sendSuccess(() -> Component.nullToEmpty(message.get()), true)` and returns 1. Each branch then ends with `return saveAndReport(context.getSource(), () -> "..." + ...);`.

I thought about moving the setter into the helper as well, by passing a setter reference. But the setters are overloaded accessor pairs on the config. Passing `HopperHedgehogMod.Config::InputAmount` as a consumer would hinge on overload resolution, which is fragile and hard to read. Keeping the setter call at the branch is clearer: it shows which setting the branch writes. The helper covers only the part that really is identical.

I also considered replacing the manual clamp with Brigadier's bounded `IntegerArgumentType.integer(min, max)`. That is not a refactor. It would make the parser reject an argument of 40 for `TransferSpeed` instead of storing 16, which changes what users see. The comments in the file describe exactly that silent clamping: 40 becomes 16, 100 becomes 64, -3 becomes 1. So the argument types stay `IntegerArgumentType.integer()` and the clamping stays in the handler, just in one place. I avoid `Math.clamp` as well and write the helper with plain comparisons. That way it does not depend on which Java level the build targets.

The message is passed as a `Supplier<String>` rather than a ready-built `String` on purpose. Today each reply is a lambda handed to `sendSuccess`, so the config getter inside it, such as `HopperHedgehogMod.Config.TransferSpeed()`, runs when Minecraft evaluates the supplier. That is after the setter and after `save()`. If I passed an eager string, the getter would still run after the setter, because the setter call comes first in the branch. But it would run before `save()`, and that ordering is different. Save probably clamps to the config's own ranges (the file's header comment says so). In that case an eager string could show a value that differs from what actually ends up stored. Wrapping the supplier keeps the read-back after the save, as the comments promise: the reply shows what was actually stored.

Two imports come with this. `CommandSourceStack` comes from `net.minecraft.commands`, because `context.getSource()` in a Fabric v2 `CommandRegistrationCallback` dispatcher is a `CommandSourceStack`. That is what lets the helper accept `context.getSource()` directly. `java.util.function.Supplier` comes from the standard library. No other new dependencies are needed.

Two comments have to change. The one in the `HopperFunctions` branch says that saving right after the setter writes the change to disk. The call to `save()` no longer sits in that branch, so I reword it to say the shared helper saves before replying. The `DispenseFunctions` comment says "set, save, then report". I keep its meaning but phrase it as set, then save and report, which the helper does. The comments about clamp ranges ("Clamped to 1..16 here", "clamped to 1..64 before storing", "Same 1..64 clamp") stay true, because each branch still calls the clamp with those bounds right below them. The note at the very end about the closing parentheses also stays true. The closing brackets are still on the same line after the final return.

The root `executes` that prints the current settings also calls `sendSuccess`, but I leave it alone. It does not save anything, so routing it through `saveAndReport` would add a disk write to a read-only command. It also has no permission check, so any player running it would trigger that write.

Now the behaviour with concrete inputs. With `/hopperhedgehog TransferSpeed 40`, the current code sees that 40 is greater than 16, sets the local to 16, calls `TransferSpeed(16)`, saves, and replies "Hopper Transfer Speed is set to 16 ticks" plus the red warning line. With the new code, `clamp(40, 1, 16)` returns 16 at its first check. The same setter runs with 16, `saveAndReport` saves, and the reply is built from the same concatenation, so the text is identical.

With `/hopperhedgehog DispenseAmount -3`, the present code fails the upper check, then sees -3 below 1 and stores 1. `clamp(-3, 1, 64)` fails the first check and returns 1 at the second, so `DispenseAmount(1)` runs and the reply reads "Dispense Amount is set to 1 Items". The boundary values behave the same way under both forms. 1 and 16 for speed, and 1 and 64 for the amounts, pass through unchanged, since both versions use strict greater-than and less-than.

The edge cases are the extreme integers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine, because the helper only compares and never does arithmetic, so nothing overflows. The boolean branches have no clamp and only gain the shared tail. The order of side effects per command stays the same: setter, save, message, return 1. So anything that watches the config file or chat output sees the same sequence as before.

For tests, I would cover `clamp` directly at 0, 1, 16, 17, 64, 65 and a large negative number, for both the 1..16 and 1..64 ranges. For the commands, I would run each subcommand through a dispatcher with a stub source. The checks would be that the setter receives the clamped value, that `save()` runs exactly once, and that the reply text matches the strings used today character for character, including the § warning codes. I would also run the root command and check that it still prints the settings without saving.

@@ -16,8 +16,11 @@
 
 import net.valnoren.hopperhedgehog.HopperHedgehogMod;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 public class ModCommands {
     
@@ -50,24 +53,19 @@
                             // Sets the flag to the given true or false value rather than flipping
                             // it, even though the reply uses the word toggled.
                             HopperHedgehogMod.Config.HopperFunctions(BoolArgumentType.getBool(context, "hopperFunctions"));
-                            // Saving right after the setter writes the change to the JSON file;
-                            // without it the new value would live only in memory.
-                            HopperHedgehogMod.Config.save();
-                                // The reply reads the flag back from the config, so it shows what
-                                // was actually stored.
-                                context.getSource().sendSuccess(() -> Component.nullToEmpty("Hopper Transfer Speed & Amounts have been toggled to " +HopperHedgehogMod.Config.HopperFunctions()), true);
-                            return 1;
+                            // saveAndReport writes the change to the JSON file before replying;
+                            // the reply reads the flag back from the config, so it shows what
+                            // was actually stored.
+                            return saveAndReport(context.getSource(), () -> "Hopper Transfer Speed & Amounts have been toggled to " +HopperHedgehogMod.Config.HopperFunctions());
                             })))
 
                 .then(literal("DispenseFunctions").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(argument("dispenseFunctions", BoolArgumentType.bool())
                         .executes(context ->{
-                            // Same pattern as the hopper flag: set, save, then report the stored
-                            // value.
+                            // Same pattern as the hopper flag: set, then save and report the
+                            // stored value.
                             HopperHedgehogMod.Config.ItemDispenserFunctions(BoolArgumentType.getBool(context, "dispenseFunctions"));
-                            HopperHedgehogMod.Config.save();
-                                context.getSource().sendSuccess(() -> Component.nullToEmpty("Dispense Amounts have been toggled to " +HopperHedgehogMod.Config.ItemDispenserFunctions()), true);
-                            return 1;
+                            return saveAndReport(context.getSource(), () -> "Dispense Amounts have been toggled to " +HopperHedgehogMod.Config.ItemDispenserFunctions());
                             })))
 
                 .then(literal("TransferSpeed").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -77,21 +75,13 @@
                             // For example, an argument of 40 is stored as 16, and 0 or any
                             // negative number as 1. Speeds above 16 can only come from the JSON
                             // file or the schema setter.
-                            int newTransferSpeed = IntegerArgumentType.getInteger(context, "transferSpeed");
-                            if (newTransferSpeed > 16) {
-                                newTransferSpeed = 16;
-                            }
-                            if (newTransferSpeed < 1) {
-                                newTransferSpeed = 1;
-                            }
+                            int newTransferSpeed = clamp(IntegerArgumentType.getInteger(context, "transferSpeed"), 1, 16);
                                 HopperHedgehogMod.Config.TransferSpeed(newTransferSpeed);
-                                HopperHedgehogMod.Config.save();
                                 // Reports the stored value followed by a warning line; the §
                                 // sequence is a Minecraft text formatting code that colours the
                                 // warning.
-                                context.getSource().sendSuccess(() -> Component.nullToEmpty("Hopper Transfer Speed is set to " +HopperHedgehogMod.Config.TransferSpeed()+
-                                    " ticks" + "\n§4Warning: Setting speed to 1 will be too fast for Redstone functions (Breaks some Auto-sorting systems). Setting to 2 or higher is recommended instead"), true);
-                            return 1;
+                                return saveAndReport(context.getSource(), () -> "Hopper Transfer Speed is set to " +HopperHedgehogMod.Config.TransferSpeed()+
+                                    " ticks" + "\n§4Warning: Setting speed to 1 will be too fast for Redstone functions (Breaks some Auto-sorting systems). Setting to 2 or higher is recommended instead");
                             })))
                 .then(literal("TransferAmount").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
@@ -100,38 +90,22 @@
                             .executes(context -> {
                                 // The input amount is clamped to 1..64 before storing, matching
                                 // the config's own range; for example, 100 becomes 64.
-                                int newTransferAmount = IntegerArgumentType.getInteger(context, "inAmount");
-                                if (newTransferAmount > 64) {
-                                    newTransferAmount = 64;
-                                }
-                                if (newTransferAmount < 1) {
-                                    newTransferAmount = 1;
-                                }
+                                int newTransferAmount = clamp(IntegerArgumentType.getInteger(context, "inAmount"), 1, 64);
                                     // Only the input amount changes here; the out literal below
                                     // sets the output amount, which is a separate setting.
                                     HopperHedgehogMod.Config.InputAmount(newTransferAmount);
-                                    HopperHedgehogMod.Config.save();
-                                    context.getSource().sendSuccess(() -> Component.nullToEmpty("Hopper Input Amount is set to " +HopperHedgehogMod.Config.InputAmount()+
-                                    " Items\n§4Warning: Changing the amount can break many functions including Auto-sorting"), true);
-                                return 1;
+                                    return saveAndReport(context.getSource(), () -> "Hopper Input Amount is set to " +HopperHedgehogMod.Config.InputAmount()+
+                                    " Items\n§4Warning: Changing the amount can break many functions including Auto-sorting");
                                 })))
                     .then(literal("out")
                         .then(argument("outAmount", IntegerArgumentType.integer())
                             .executes(context -> {
                                 // Same 1..64 clamp as the input amount, applied to the output
                                 // amount.
-                                int newTransferAmount = IntegerArgumentType.getInteger(context, "outAmount");
-                                if (newTransferAmount > 64) {
-                                    newTransferAmount = 64;
-                                }
-                                if (newTransferAmount < 1) {
-                                    newTransferAmount = 1;
-                                }
+                                int newTransferAmount = clamp(IntegerArgumentType.getInteger(context, "outAmount"), 1, 64);
                                     HopperHedgehogMod.Config.OutputAmount(newTransferAmount);
-                                    HopperHedgehogMod.Config.save();
-                                    context.getSource().sendSuccess(() -> Component.nullToEmpty("Hopper Output Amount is set to " +HopperHedgehogMod.Config.OutputAmount()+
-                                    " Items\n§4Warning: Changing the amount can break many functions including Auto-sorting"), true);
-                                return 1;
+                                    return saveAndReport(context.getSource(), () -> "Hopper Output Amount is set to " +HopperHedgehogMod.Config.OutputAmount()+
+                                    " Items\n§4Warning: Changing the amount can break many functions including Auto-sorting");
                                 }))))
                             
                 .then(literal("DispenseAmount").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -139,21 +113,38 @@
                         .executes(context -> {
                             // The dispense amount uses the same 1..64 clamp; for example, -3 is
                             // stored as 1.
-                            int newEjectAmount = IntegerArgumentType.getInteger(context, "dispenseAmount");
-                            if (newEjectAmount > 64) {
-                                newEjectAmount = 64;
-                            }
-                            if (newEjectAmount < 1) {
-                                newEjectAmount = 1;
-                            }
+                            int newEjectAmount = clamp(IntegerArgumentType.getInteger(context, "dispenseAmount"), 1, 64);
                                 HopperHedgehogMod.Config.DispenseAmount(newEjectAmount);
-                                HopperHedgehogMod.Config.save();
-                                context.getSource().sendSuccess(() -> Component.nullToEmpty("Dispense Amount is set to " +HopperHedgehogMod.Config.DispenseAmount()+ " Items"), true);
                         // The closing parentheses end the dispense branch and the root literal, so
                         // the whole tree is passed to dispatcher.register in one call.
-                        return 1;}))))
+                        return saveAndReport(context.getSource(), () -> "Dispense Amount is set to " +HopperHedgehogMod.Config.DispenseAmount()+ " Items");}))))
 
         );
     }
 
+    /**
+     * Keeps an integer argument within min..max, checking the upper bound first; for example,
+     * clamp(40, 1, 16) gives 16 and clamp(-3, 1, 64) gives 1.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Saves the config to disk, then sends the message to the command source. The message is
+     * built only when the reply is sent, so any value it reads back from the config is the one
+     * stored after saving. Returns 1 as one successful execution.
+     */
+    private static int saveAndReport(CommandSourceStack source, Supplier<String> message) {
+        HopperHedgehogMod.Config.save();
+        source.sendSuccess(() -> Component.nullToEmpty(message.get()), true);
+        return 1;
+    }
+
 }
